The settings screen accepts any text for the OBD update period, the GPS update period and the GPS distance. A value such as "0", "-1" or "abc" is saved as typed, but the getters then quietly use the default, so the screen and the app disagree and the user is never told. The screen also never shows the values currently in force. Invalid period entries should be refused with a short message. Each period, the chosen Bluetooth device and the chosen protocol should appear as its summary. When nothing is paired, the device list should say so instead of opening empty.

Today the screen does two things at run time. It loads the preference XML and fills two list preferences. fillBluetoothDevices builds parallel entry and value lists from the bonded devices. fillObdProtocols fills the protocol list from the ObdProtocols enum unless the XML already gives entry values. The three period keys are never touched here. Whatever the user types for them goes straight into the default shared preferences as a string.

The getters are where those strings are read. getPositiveFloat parses the stored text and falls back to the default when it is missing, unparseable, zero, negative or NaN. That protects the callers: getObdUpdatePeriod feeds a Handler delay, and the two GPS getters feed requestLocationUpdates. But the protection is silent. If a user enters "0" for the OBD period, the string "0" is stored and getObdUpdatePeriod returns 4000. The user believes polling is as fast as possible, and the app polls every four seconds. Nothing on the screen shows the difference, because no summary reflects the stored or effective value.

The cause is that validation exists only on the reading side. The fix is to apply the same test on the writing side. The period preferences get change listeners that refuse exactly what the getters would ignore. I want one rule in one place, not a second, slightly different check. So I split the parsing half of getPositiveFloat into a separate static parsePositiveFloat(String, float). getPositiveFloat keeps its try around prefs.getString, because a value of another type under the key makes getString throw. When that happens it still returns the default. Otherwise it hands the text to parsePositiveFloat, which holds the old parse-and-compare logic unchanged. The getters therefore return what they return today for every input, and the existing unit expectations of 2000 and 4000 ms are unaffected.

For the input check, the listener calls parsePositiveFloat with a default of 0. Any invalid input then comes back as 0, and a valid one comes back as itself. A result that is not greater than zero means rejection. The listener returns false, so the preference framework keeps the old value, and a short Toast explains why. A null newValue becomes the text "null", which fails to parse and is rejected too. "NaN" parses, but NaN > 0 is false, so it is rejected as well. "Infinity" passes, just as it passes in the getters today. I keep that on purpose, so the check and the getters cannot disagree. Tightening it would be a separate decision about the getters.

I considered turning the period fields into list preferences with fixed choices. That would change what is stored and what the XML declares, and existing saved values like "0.5" might not match any entry. Validating free text keeps the stored format exactly as it is. I also considered writing the default back into the preferences when an invalid value is found on load. That would modify saved data behind the user's back, so the screen only displays the effective value and leaves storage alone.

For summaries I bind each period preference through bindPositiveNumber(key, default, unit). It looks the preference up with findPreference. If the XML does not declare that key, it simply does nothing, so the screen works with or without those entries. I note this next to the key constants, where the comment currently talks only about the two list keys. The initial summary comes from getPositiveFloat on the preference's own SharedPreferences, so it shows what the getters will actually use, not what happens to be stored. After a valid change, the summary shows the new parsed value.

Formatting needs care because the defaults are floats. String.valueOf(4f) is "4.0", which looks odd for a period. A small formatAmount prints whole values without a fraction and keeps others as Float prints them. The unit goes after a space: "s" for the two periods, "m" for the distance. That matches the stored units the constants' comment already describes, seconds or metres, not milliseconds.

Two examples. With "0" stored for the OBD period, the current screen shows nothing about it and getObdUpdatePeriod returns 4000. After the change, the summary on opening reads "4 s". Typing "0" again is refused, the stored text stays as it was, and the getter still returns 4000. With "0.5" typed, the value is accepted and stored as "0.5", the summary becomes "0.5 s", and getObdUpdatePeriod returns 500 exactly as before. 0.5 is not equal to its long cast 0, so formatAmount keeps the fraction.

The list summaries come from a shared showSelectedEntry. It sets the summary from the current value and installs a listener that updates it on change. The lookup goes through findIndexOfValue and indexes into getEntries. A value that is not among the entries, such as the address of a device that has since been unpaired, shows "No selection" rather than a stale name. The listener always returns true, so list choices are saved exactly as before.

For Bluetooth there is one more case. When the adapter is missing or nothing is bonded, both arrays are empty. Today the list still opens as an empty dialog with no explanation. After the fill, I now check whether the value list is empty. If so, I disable the preference and set its summary to say no devices are paired. Otherwise it gets the selected-entry summary. The old comment about empty arrays gets extended to describe this. Entries and values are still set in the same order as before, so the stored value is still the device address.

For protocols the summary has to be bound after fillObdProtocols returns. That method exits early when the XML supplies entry values, so putting the call at its end would skip that case. onCreate therefore keeps the ListPreference in a local, fills it, then binds the summary. Either way the entries exist by the time the summary is computed.

New imports are Preference, for the change listener interface, and Toast, for the rejection message. Both are in the Android framework this class already extends. The listeners are anonymous classes. The code uses the diamond operator, so it targets at least Java 7, and Java 7 requires captured variables to be final, so I declare them so.

No public name changes. The key constants, the three static getters and their return types stay as they are. DashboardActivity and TestModeActivity keep calling getObdUpdatePeriod, getGpsUpdatePeriod and getGpsDistanceUpdatePeriod with a SharedPreferences and get the same numbers. Both start the screen with startActivityForResult, which is unaffected.

A test should pin down that getPositiveFloat still returns the default for "abc", "0", "-1" and "NaN", and the parsed value for " 2 " and "0.5". Those are the getter cases the existing assertions of 2000 and 4000 already touch. On the screen side, a Robolectric-style test could check three things. Setting "0" through the period preference's change callback returns false. Setting "0.5" returns true and sets the summary to "0.5 s". The Bluetooth preference is disabled when no adapter or bonded devices exist.

@@ -2,7 +2,8 @@
  * Backs the settings screen and gives other code typed access to its values. onCreate loads the
  * preference XML, then fills two list preferences at run time, one with the paired Bluetooth
  * devices and one with the OBD protocols. The static getters share getPositiveFloat for parsing
- * and fallback, and two of them convert seconds to milliseconds.
+ * and fallback, and two of them convert seconds to milliseconds. The screen shows each current
+ * value as its summary and refuses period entries that the getters would ignore.
  */
 package com.sollatec.smartobd.controller;
 
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.github.pires.obd.enums.ObdProtocols;
 import com.sollatec.smartobd.R;
@@ -29,7 +32,8 @@
 
     /**
      * The Bluetooth and protocol keys are passed to findPreference, so they must match keys in
-     * R.xml.preferences; otherwise the fill methods receive null.
+     * R.xml.preferences; otherwise the fill methods receive null. The three period keys are only
+     * given a summary and an input check when the XML declares them.
      */
     public static final String BLUETOOTH_LIST_KEY = "bluetooth_list_preference";
     public static final String OBD_PROTOCOLS_LIST_KEY = "obd_protocols_preference";
@@ -68,14 +72,26 @@
     }
 
     private static float getPositiveFloat(SharedPreferences prefs, String key, float defaultValue) {
+        String text;
+        try {
+            // The fallback string is the default written as a float, e.g. "4.0". A value stored
+            // under the key with a non-String type makes getString throw, and the default applies.
+            text = prefs.getString(key, String.valueOf(defaultValue));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+        return parsePositiveFloat(text, defaultValue);
+    }
+
+    /**
+     * The test the getters apply, shared with the input check on the settings screen.
+     */
+    private static float parsePositiveFloat(String text, float defaultValue) {
         float value = defaultValue;
         try {
-            // The fallback string is the default written as a float, e.g. "4.0". A value stored
-            // under the key with a non-String type makes getString throw, and the catch covers
-            // that too.
-            value = Float.parseFloat(prefs.getString(key, String.valueOf(defaultValue)).trim());
+            value = Float.parseFloat(text.trim());
         } catch (Exception e) {
-            // Not a number: the default applies.
+            // Not a number, or no text at all: the default applies.
         }
         // Zero, negative and NaN values fail this test and give the default.
         return value > 0 ? value : defaultValue;
@@ -88,7 +104,47 @@
         addPreferencesFromResource(R.xml.preferences);
 
         fillBluetoothDevices((ListPreference) findPreference(BLUETOOTH_LIST_KEY));
-        fillObdProtocols((ListPreference) findPreference(OBD_PROTOCOLS_LIST_KEY));
+        ListPreference listProtocols = (ListPreference) findPreference(OBD_PROTOCOLS_LIST_KEY);
+        fillObdProtocols(listProtocols);
+        // Bound after the fill, whether the entries came from the XML or from the enum.
+        showSelectedEntry(listProtocols);
+
+        bindPositiveNumber(OBD_UPDATE_PERIOD_KEY, DEFAULT_OBD_UPDATE_PERIOD_SECONDS, "s");
+        bindPositiveNumber(GPS_UPDATE_PERIOD_KEY, DEFAULT_GPS_UPDATE_PERIOD_SECONDS, "s");
+        bindPositiveNumber(GPS_DISTANCE_PERIOD_KEY, DEFAULT_GPS_DISTANCE_METRES, "m");
+    }
+
+    /**
+     * Shows the value the getters will use and refuses text they would ignore, so the stored value
+     * always matches what the app does.
+     */
+    private void bindPositiveNumber(String key, final float defaultValue, final String unit) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        preference.setSummary(formatAmount(getPositiveFloat(preference.getSharedPreferences(), key, defaultValue), unit));
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference changed, Object newValue) {
+                // With 0 as the default, any value the getters would replace comes back as 0.
+                float value = parsePositiveFloat(String.valueOf(newValue), 0);
+                if (value <= 0) {
+                    Toast.makeText(ConfigActivity.this, "Enter a number greater than zero", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                changed.setSummary(formatAmount(value, unit));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whole values are shown without a fraction, e.g. "4 s" rather than "4.0 s".
+     */
+    private static String formatAmount(float value, String unit) {
+        String number = value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+        return number + " " + unit;
     }
 
     /**
@@ -109,9 +165,16 @@
                 }
             }
         }
-        // Without an adapter or paired devices, both arrays are empty and the list offers nothing.
+        // Without an adapter or paired devices, both arrays are empty and the list offers nothing,
+        // so it is disabled and says why instead of opening an empty dialog.
         listBtDevices.setEntries(pairedDeviceStrings.toArray(new CharSequence[0]));
         listBtDevices.setEntryValues(vals.toArray(new CharSequence[0]));
+        if (vals.isEmpty()) {
+            listBtDevices.setEnabled(false);
+            listBtDevices.setSummary("No paired Bluetooth devices");
+        } else {
+            showSelectedEntry(listBtDevices);
+        }
     }
 
     /**
@@ -131,4 +194,25 @@
         listProtocols.setEntries(names);
         listProtocols.setEntryValues(names);
     }
+
+    /**
+     * Keeps the summary on the entry of the stored value, now and after each change.
+     */
+    private static void showSelectedEntry(final ListPreference list) {
+        updateListSummary(list, list.getValue());
+        list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateListSummary(list, String.valueOf(newValue));
+                return true;
+            }
+        });
+    }
+
+    private static void updateListSummary(ListPreference list, String value) {
+        // A value that matches no entry, such as a device that is no longer paired, shows no name.
+        int index = value == null ? -1 : list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        list.setSummary(index >= 0 && entries != null && index < entries.length ? entries[index] : "No selection");
+    }
 }
